Tapping the report area under a test comment sends a report to the server at once. There is no chance to back out, and nothing says which comment is being reported. Report and praise sit next to each other on a small row, so a slip of the thumb can file a report nobody meant to make. The same comment can also be reported again and again from the same list.

Reporting should ask for confirmation first, quoting the author and a short piece of the comment. Screens that want the old one-tap behaviour should still be able to have it. A comment already reported from a list should not be sent again.

Today the adapter's single onClick reads the row position from the view's tag and, for R.id.item_ll_report, calls reportTopic(position) straight away. That method looks up the item, then runs a Work. The Work's preInUiThread shows "正在上传举报信息！" through getActivity(), and its loadInThread calls reportComment(item.commentId). The request is on its way the moment the finger lifts. postInUiThread toasts "举报成功！" only when the result is a BaseHttpResponse whose isSuccessNew() is true. Nothing is remembered afterwards, so the next tap on the same row sends the same report again.

The cause is simply that report goes through the same dispatch as praise. Both are one tap with no intermediate step. For praise that is reasonable, because the local count changes and VotePrefrences refuses a second vote. For report it is not: a report is a heavier action and there is no undo. The praise path already has a "have I done this?" check. The report path has nothing comparable.

I want a confirmation step between the tap and the request. A plain AlertDialog fits: android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two plus HashSet and Set from java.util. The builder needs a context. The adapter is constructed with the activity itself, since ActivityTestComment passes ActivityTestComment.this for all three of its adapters, so getContext() is an activity and can host the dialog. That is the same assumption the existing success toast already makes when it casts getContext() to BaseActivity.

The dialog should make clear what is being reported. I quote the display name and a short excerpt of the body. The display-name rule already exists in fillView: "游客" when nickName is empty or is the literal string "null", otherwise the nickname. Rather than copy that ternary into a second place, I move it into a getDisplayName method on the adapter. fillView then calls it as TestCommentAdapter.this.getDisplayName, the same qualified style isIconClickEnable already uses to reach iconClick. That avoids any clash with a same-named member NameViewHolder might have. The row and the dialog can then never disagree about who wrote the comment. The comment above the old ternary moves onto the new method, and fillView gets a short note saying the two share the rule.

For the excerpt I cap the body at a REPORT_EXCERPT_LENGTH of 30 characters and append "…" when it is longer. I read the body through String.valueOf after a null check, so an absent body gives an empty excerpt and never the word "null". I only take length() and substring() of that string, whatever type the field really has. I deliberately quote the plain context and not the HTML reply form that fillView builds, because the dialog message is plain text and the font tags would show up literally.

A subtle point is what the dialog holds on to. While it is open the list can change, for instance when the host activity reloads its data. A position captured at tap time could then point at a different comment by the time "举报" is pressed. So the new entry point, requestReport, takes the item itself: onClick resolves getItem(position) at tap time and passes the object along. reportTopic changes from taking an int position to taking the item. It is private, so no caller outside the adapter depends on its signature, and the Work inside already worked only with the item. I call getItem inline in the onClick case because the switch already declares a local named item in the R.id.item_rl_top case. A second declaration in the same switch block would not compile.

Not every screen may want the extra step, so I keep the one-tap path behind a switch. A boolean mConfirmReport starts at true, with setConfirmReport and isConfirmReport on the adapter. A host that calls setConfirmReport(false) gets today's one-tap flow: once the repeat check passes, requestReport goes straight to reportTopic. The default is the new, safer behaviour, which is the point of the request. The existing two-argument constructor is untouched, so the three constructions in the activity compile unchanged.

For repeats I keep a Set<String> of comment ids that were reported successfully through this adapter. The id is added only inside the isSuccessNew() branch, just before the success toast, so a failed or silent request leaves the comment reportable. requestReport checks the set before anything else. If the id is there, it shows "已经举报过这条评论了！" and neither opens a dialog nor sends a request. That check runs in both modes, with confirmation on or off. I key the set with String.valueOf(item.commentId). The field is used both in string concatenation and as a request argument, and valueOf works whichever type it turns out to be.

Why not persist reports the way praise uses VotePrefrences? A new key family in shared storage is stored data that later versions would have to respect. The request only asks that a list not send the same report twice. The set lives as long as the adapter, and that is enough. It has a known limit: the activity keeps three separate adapters (tome, hot and new), and probably rebuilds them when it reloads, so a comment reported in one tab can still be reported from another, or after a reload. I accept that rather than invent storage the server side has not asked for.

Another option the code suggests is reusing the praise pattern and guarding with a flag set before the request. I don't want that here. A flag set before the response would swallow reports that failed, and the user would get no second chance. The dialog already does the job of stopping the accidental tap, so the set only has to record real successes.

Edge cases: if the dialog is cancelled or dismissed with the negative button, whose listener is null, nothing is sent and nothing is recorded. If "举报" is pressed twice quickly while the dialog is closing, only one positive callback fires because the dialog dismisses itself. Two separate taps on the row while the first request is still in flight can still open two dialogs. That needs two deliberate confirmations, so I leave it alone. The start toast, the request and the success toast stay exactly as they are, only now behind the dialog.

As an example, take a comment with nickName "null" and a 40-character body. Today a tap on the report area toasts "正在上传举报信息！" and calls reportComment right away. With the new code the tap opens a dialog titled "举报评论" with the message "确定要举报 游客 的这条评论吗？", a line break, the first 30 characters of the body and "…". Only "举报" leads to the toast and the request. If that request succeeds, a second tap on the same row toasts "已经举报过这条评论了！" and sends nothing. If setConfirmReport(false) was called, the first tap behaves exactly as today.

A test should pin down a few things. With the default setting, a report tap shows the dialog and makes no request until confirmation. With confirmation off, the request goes out immediately. A successful response blocks a second report of the same comment, while a failed one does not. The excerpt is cut at 30 characters with "…" and is left whole at 30 or fewer. And the name in the dialog matches the name in the row for empty, "null" and real nicknames.

@@ -9,7 +9,9 @@
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,24 @@
 import com.renrerix.marriagescoring.ui.activity.BaseActivity;
 import com.renrerix.marriagescoring.ui.activity.test.ActivityTestComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestCommentAdapter extends BaseListAdapter<_TestCommentItemDataSource> implements View.OnClickListener {
+
+    /**
+     * Longest part of a comment body quoted in the report confirmation dialog.
+     */
+    private static final int REPORT_EXCERPT_LENGTH = 30;
+
+    private boolean mConfirmReport = true;
+
+    /**
+     * Ids of comments reported successfully through this adapter, so the same comment is not
+     * reported twice from this list.
+     */
+    private final Set<String> mReportedIds = new HashSet<String>();
 
     public TestCommentAdapter(Context context, List<_TestCommentItemDataSource> lists) {
         super(context, lists);
@@ -80,10 +97,8 @@
                 ImageLoader.setImageViewBitmap(commendItemDataSource.headImage, mIconView, R.drawable.icon_default_head,
                         true);
                 mNameView.setTextColor(0xaa4d4d4d);
-                // Falls back to "游客" when the nickname is empty or is the literal string "null".
-                mNameView
-                        .setText(TextUtils.isEmpty(commendItemDataSource.nickName)
-                                || commendItemDataSource.nickName.equals("null") ? "游客" : commendItemDataSource.nickName);
+                // The same display name is quoted by the report confirmation dialog.
+                mNameView.setText(TestCommentAdapter.this.getDisplayName(commendItemDataSource));
                 mTimeView.setText(DateUtil.getShowTime(commendItemDataSource.createDate));
                 // The topic-count view inherited from NameViewHolder is always hidden for comment
                 // rows.
@@ -144,13 +159,70 @@
     }
 
     /**
-     * Sends a report for the comment at position. The start toast goes through getActivity(),
-     * while the success toast casts getContext() to BaseActivity, so the adapter must be created
-     * with a BaseActivity context.
-     */
-    private void reportTopic(int position) {
-        final _TestCommentItemDataSource item = getItem(position);
-
+     * Chooses whether tapping report asks for confirmation before anything is sent. On by default;
+     * with false a tap reports immediately.
+     */
+    public void setConfirmReport(boolean confirmReport) {
+        mConfirmReport = confirmReport;
+    }
+
+    public boolean isConfirmReport() {
+        return mConfirmReport;
+    }
+
+    /**
+     * Falls back to "游客" when the nickname is empty or is the literal string "null".
+     */
+    public String getDisplayName(_TestCommentItemDataSource item) {
+        return TextUtils.isEmpty(item.nickName) || item.nickName.equals("null") ? "游客" : item.nickName;
+    }
+
+    /**
+     * Builds the confirmation text: the author and at most REPORT_EXCERPT_LENGTH characters of the
+     * comment body, followed by "…" when the body is longer.
+     */
+    private String buildReportMessage(_TestCommentItemDataSource item) {
+        String content = item.context == null ? "" : String.valueOf(item.context);
+        if (content.length() > REPORT_EXCERPT_LENGTH) {
+            content = content.substring(0, REPORT_EXCERPT_LENGTH) + "…";
+        }
+        return "确定要举报 " + getDisplayName(item) + " 的这条评论吗？\n" + content;
+    }
+
+    /**
+     * Entry point for a report tap. A comment already reported through this adapter is refused
+     * with a toast; otherwise the report is sent directly or after confirmation, depending on
+     * setConfirmReport. The dialog is shown on getContext(), which must be an activity.
+     */
+    private void requestReport(final _TestCommentItemDataSource item) {
+        if (mReportedIds.contains(String.valueOf(item.commentId))) {
+            ((BaseActivity) getContext()).Toast("已经举报过这条评论了！");
+            return;
+        }
+        if (!mConfirmReport) {
+            reportTopic(item);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("举报评论")
+                .setMessage(buildReportMessage(item))
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportTopic(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a report for the given comment. The item is passed instead of its position, so a
+     * confirmation dialog left open while the list changes still reports the comment that was
+     * tapped. The start toast goes through getActivity(), while the success toast casts
+     * getContext() to BaseActivity, so the adapter must be created with a BaseActivity context.
+     */
+    private void reportTopic(final _TestCommentItemDataSource item) {
         new Work() {
             protected void preInUiThread() {
                 getActivity().Toast("正在上传举报信息！");
@@ -158,11 +230,13 @@
 
             protected void postInUiThread(Object res) {
                 super.postInUiThread(res);
-                // Success is shown only for a BaseHttpResponse whose isSuccessNew() is true; any
-                // other result, including null, stays silent.
+                // Success is shown, and the comment remembered as reported, only for a
+                // BaseHttpResponse whose isSuccessNew() is true; any other result, including null,
+                // stays silent and leaves the comment reportable.
                 if (res != null && res instanceof BaseHttpResponse) {
                     BaseHttpResponse rs = (BaseHttpResponse) res;
                     if (rs.isSuccessNew()) {
+                        mReportedIds.add(String.valueOf(item.commentId));
                         ((BaseActivity) getContext()).Toast("举报成功！");
                     }
                 }
@@ -226,7 +300,7 @@
             onReply(item);
             break;
         case R.id.item_ll_report:
-            reportTopic(position);
+            requestReport(getItem(position));
             break;
         case R.id.item_ll_praise:
             praiseTopic(position);
